The training camp home page and the daily task plan page can only be opened from a context, and neither carries a request code. The browser page already accepts a fragment and a request code. A fragment that opens either of the other two pages therefore has to go through its activity and cannot ask for a result of its own.

Let both pages be opened through a fragment with a request code, falling back to the context when no fragment is given, as the browser page does. Existing calls must keep compiling and send exactly the same requests as today.

The three pages here are not equally capable. openBrowser takes a context, a fragment and a request code, and picks openFromFragment when the fragment is non-null. openTrainingCampHome and openDailyTaskPlan take only a context, never set a request code, and always end in Router.getInstance().open. The header comment even states the limit: only openBrowser can route through a fragment.

That limit matters because at least one caller is a fragment. NewDailyTaskFragment opens both the daily task plan and the training camp home, and it has to pass its activity to do so. With no request code on the request, it has nothing to match a returning page against, for example to refresh itself after the plan changes. Opening through the fragment is presumably what directs the result back to it; how the Router delivers results is something I should still check there.

The shape I want already exists in openBrowser: context, fragment, page arguments, then requestCode at the end. I follow that order in an additional openTrainingCampHome and an additional openDailyTaskPlan. Both have six parameters where the present ones have four, so no existing call can become ambiguous, not even one that passes a literal null. A fragment-only signature would be shorter, but it would drop the context fallback and make these two pages behave differently from the browser page for no gain.

The choice between fragment and context then applies in three places, so I move it out of openBrowser into a small private open method and let all three share it. The rule is unchanged: a non-null fragment wins, otherwise the context is used, and at least one of them has to be non-null. The comment explaining that rule moves along with it. For openBrowser nothing differs in outcome, since the same request reaches the same Router call under the same condition.

The tempting shortcut is to have the four-argument methods delegate to the new ones with a null fragment and a request code of 0. I avoid it. Today those methods never call setRequestCode at all, and I would be assuming that an explicit 0 equals whatever ApiRequest uses when nothing is set. It probably does, but existing callers should not depend on my guess. Instead, each page gets a private method that returns the builder with its path and parameters filled in. The old entry point builds it as it is, and the new one sets the code first. The path and parameter names then stay written once per page, and the two variants cannot drift apart.

Take prefix "abc", course 7 and hasStart false. At present, openTrainingCampHome sends "/abc/trainingCamp/home/7" with hasStart false through open(context, ...), and there is no way to add a code or a fragment. Afterwards that same call gives the same request by the same route. The new form with a fragment and request code 12 sends the same path and parameter with code 12 through openFromFragment. With a null fragment and code 12, it goes through open(context, ...) and still carries 12, just as the browser page does.

The daily task plan works the same way: for "abc" the path stays "/abc/dailyTask/plan", with videoUrl, planDay and needCustom set to true. I leave the two locale choices alone. Locale.US matters for the %d in the camp path, while the plan path contains only %s, so there is no reason to touch either while moving them. The header comment does need rewording, because its claim about openBrowser becomes false.

Tests should pin three things for each of the two pages: the four-argument call opens from the context without setting a request code; the six-argument call with a fragment uses openFromFragment and carries the given code; and a null fragment falls back to the context with the code intact. Comparing path and parameters between both variants would guard the shared builders, and one check each way on openBrowser would cover the moved branch.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that open pages through the shared Router. Each builds an ApiRequest from a path
- * plus named parameters and hands it to Router.getInstance(). Only openBrowser can route through a
- * fragment; the others always open from a context.
+ * plus named parameters and hands it to Router.getInstance(). Every page can be routed through a
+ * fragment with a request code; the overloads without a fragment always open from a context.
  */
 package unnamed;
 
@@ -30,12 +30,16 @@
                 .putParam("closeWhenOpenRoute", closeWhenOpenRoute)
                 .setRequestCode(requestCode)
                 .build();
-        // When a fragment is given, the request is opened through it; with a null fragment the
-        // context is used, so at least one of the two must be non-null.
+        open(context, fragment, urlBuilder);
+    }
+
+    // When a fragment is given, the request is opened through it; with a null fragment the
+    // context is used, so at least one of the two must be non-null.
+    private static void open(Context context, Fragment fragment, ApiRequest request) {
         if (fragment != null) {
-            Router.getInstance().openFromFragment(fragment, urlBuilder);
+            Router.getInstance().openFromFragment(fragment, request);
         } else {
-            Router.getInstance().open(context, urlBuilder);
+            Router.getInstance().open(context, request);
         }
     }
 
@@ -49,21 +53,39 @@
     }
 
     public static void openTrainingCampHome(Context context, String kePrefix, int courseId, boolean hasStart) {
+        Router.getInstance().open(context, trainingCampHomeRequest(kePrefix, courseId, hasStart).build());
+    }
+
+    public static void openTrainingCampHome(Context context, Fragment fragment, String kePrefix,
+                                            int courseId, boolean hasStart, int requestCode) {
+        open(context, fragment, trainingCampHomeRequest(kePrefix, courseId, hasStart)
+                .setRequestCode(requestCode).build());
+    }
+
+    private static ApiRequest.Builder trainingCampHomeRequest(String kePrefix, int courseId, boolean hasStart) {
         // Locale.US keeps %d as ASCII digits whatever the device locale, e.g. prefix "abc" and
         // course 7 give "/abc/trainingCamp/home/7".
-        ApiRequest urlBuilder = new ApiRequest.Builder().setUrl(String.format(Locale.US, "/%s/trainingCamp/home/%d", kePrefix, courseId))
-                .putParam("hasStart", hasStart).build();
-        Router.getInstance().open(context, urlBuilder);
+        return new ApiRequest.Builder().setUrl(String.format(Locale.US, "/%s/trainingCamp/home/%d", kePrefix, courseId))
+                .putParam("hasStart", hasStart);
     }
 
     public static void openDailyTaskPlan(Context context, String kePrefix, String videoUrl, String planDay){
+        Router.getInstance().open(context, dailyTaskPlanRequest(kePrefix, videoUrl, planDay).build());
+    }
+
+    public static void openDailyTaskPlan(Context context, Fragment fragment, String kePrefix,
+                                         String videoUrl, String planDay, int requestCode) {
+        open(context, fragment, dailyTaskPlanRequest(kePrefix, videoUrl, planDay)
+                .setRequestCode(requestCode).build());
+    }
+
+    private static ApiRequest.Builder dailyTaskPlanRequest(String kePrefix, String videoUrl, String planDay) {
         // needCustom is always sent as true; the format holds only %s, so the default locale does
         // not change the path.
-        Router.getInstance().open(context, new ApiRequest.Builder()
+        return new ApiRequest.Builder()
                 .setUrl(String.format(Locale.getDefault(), "/%s/dailyTask/plan", kePrefix))
                 .putParam("videoUrl", videoUrl)
                 .putParam("planDay", planDay)
-                .putParam("needCustom", Boolean.TRUE)
-                .build());
+                .putParam("needCustom", Boolean.TRUE);
     }
 }
